A place with more than two phone numbers shows the first two and then "...", but the dots are plain text and do nothing when tapped. The remaining numbers are part of the record, yet the user has no way to see or call them from the info window. Tapping "..." should offer every remaining number, in the record's order, and choosing one should start a call just as a shown number does. The window itself should keep its present look, with two numbers at most. When nothing callable remains, the dots stay inert. Binding again must not leave the previous record's numbers on offer.

The phone part of bind takes the tel text, strips spaces and splits it on "\r\n". The loop only builds a TextView when index < 2, and a separate block appends "..." when phones.size > 2. That last TextView gets a colour and a text and nothing more. So the third number and everything after it are parsed, counted and then dropped, and the only trace of them is a label that cannot be used.

This matters because the purpose of the phone row is calling. The header comment says each shown number becomes a clickable TextView that starts a call intent, so a user who has learned to tap a number will naturally tap the dots as well. Nothing happens there, and if the first two numbers do not answer, the window offers no next step although the data is already in memory.

The simplest idea would be to raise the limit or show all numbers. I don't want that. The comma after each number but the last suggests they sit side by side, probably in a horizontal row, and five numbers would likely run out of space. Expanding the row in place on tap has the same trouble, and it also needs an expanded state that has to be reset for the next record. The limit is a sensible layout decision, and what is missing is a way past it.

A PopupMenu anchored to the dots fits better. It floats above the window, so the layout neither grows nor reflows, and it needs only a context and an anchor view, both of which the "..." TextView already has. A dialog would also work, but it is heavier for a short list and demands more of the context it is created with. The menu lists only the numbers not already on screen, because the first two can be tapped directly.

Take a tel of "111\r\n222\r\n333\r\n444". Today phones holds four entries, the row reads "111, ", "222, " and "...", and 333 and 444 are unreachable. Afterwards the row reads exactly the same, but hiddenPhones is ["333", "444"], and tapping the dots opens a menu with those two entries in that order. Picking 444 starts the call intent for 444. With only one number left over I still open the menu instead of dialling at once, since the user should see which number is about to be called.

A trailing line break needs care. "111\r\n222\r\n" splits into "111", "222" and an empty string, so phones.size is 3 and the dots appear today although there is no third number. If I fed the tail straight into the menu, it would show a blank entry that calls nothing. I therefore filter blank strings out of the tail, and when nothing remains I attach no click listener. The dots still appear in that case, as they do now; whether they should is a separate question about the row's look, and I leave it alone.

The number two would now be needed in three spots: the loop condition, the size check and the point where the tail begins. If these ever disagree, a number is either shown twice or lost entirely, which is the very fault I am fixing. So I give it one name, MAX_SHOWN_PHONES, in a private companion object. I keep it private and fixed, because nothing here calls for a different count per window.

The menu outlives the tap that opens it, and that brings in bind's other property: the same item view can be bound more than once. Were a menu still open when cpzp changes and bind runs again, it would go on offering the old record's numbers beside the new record's title, anchored to a view that removeAllViews has just detached. I keep the open menu in a phoneMenu property and close it at the start of the phone section, before the old TextViews are cleared. This happens even when the new record has no tel, since it sits outside that check.

The same closing step runs before a new menu opens, so two quick taps on the dots do not stack one menu on another. A menu also closes on its own when an entry is picked or the user taps outside, so a dismiss listener drops the reference then. It compares with the popup it belongs to first; otherwise a late callback from an older menu could clear the reference to a newer one.

Each entry carries its own click listener that captures its number. The alternative is one listener on the whole menu with item ids mapped back to list positions, which is more bookkeeping for no gain. I don't parse the number back out of the entry's title either, because the captured string is exactly what goes to IntentUtils.callPhoneNumber. The menu helper is an extension on TextView, which keeps the anchor and its context at hand and lets the call be started in the same kind of scope as the rest of the phone code.

For callers nothing changes. cpzpWidget in W.kt creates the widget with the empty constructor and configures it in an apply block, and both the constructor and the cpzp property stay as they are. Everything new is private to the class. The header comment describes only the directly shown numbers, so it has to mention the menu as well, and the comment above the split should say what the dots do.

A test should pin down that one or two numbers produce no dots, that three or more produce dots with a listener, and that the menu holds exactly the entries from the third onwards in order. It should cover the trailing line break, where the dots have no listener, and a blank line among later numbers, which must be skipped without shifting which number an entry calls. It should also bind a second record while the menu is open and check that the menu closes. On a device, it is worth checking that the dots are comfortable to hit, since they are a narrow target.

@@ -2,12 +2,15 @@
  * Fills an info-window layout with the values of the Cpzp record held in cpzp, which must be
  * assigned before bind runs. bind reads the city, street, postcode, phone list and five flags from
  * that record and sets the text and icon visibility on the holder's item view. Each shown phone
- * number becomes a clickable TextView that starts a call intent for that number.
+ * number becomes a clickable TextView that starts a call intent for that number. The numbers that
+ * are not shown are offered in a menu, which opens from the "..." behind the shown ones and starts
+ * the same call intent.
  */
 package cz.drasania.zdravivmobilu.widgets
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import cz.drasania.zdravivmobilu.R
@@ -26,6 +29,10 @@
     // hides every icon.
     var cpzp: Cpzp? = null
 
+    // The menu that is open over the "..." view, or null. It is kept so that the next bind can
+    // close it.
+    private var phoneMenu: PopupMenu? = null
+
     override val viewLayoutId = R.layout.widget_cpzp_info_window
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -41,19 +48,24 @@
                 subtitleTextView.text = "-"
             }
 
+            // A menu left open from an earlier bind would still offer the numbers of the old
+            // record.
+            closePhoneMenu()
+
             // The item view can be bound more than once, and each bind adds new TextViews, so the
             // old ones are cleared first.
             phoneNumberContentLinearLayout.removeAllViews()
             if (cpzp?.tel != null) {
 
-                // Show at most two phone numbers, followed by "..." when there are more
+                // Show at most two phone numbers, followed by "..." when there are more. A tap on
+                // "..." opens a menu with the rest.
                 val phones = cpzp?.tel?.replace(" ", "")?.split("\r\n")
                 // For example, "123 456\r\n789" becomes ["123456", "789"], shown as "123456, " and
                 // "789". With three numbers, the second one still gets a comma because it is not
                 // the last, and "..." follows it.
                 phones?.forEachIndexed { index, phone ->
 
-                    if (index < 2) {
+                    if (index < MAX_SHOWN_PHONES) {
                         TextView(context).apply {
                             ellipsize = TextUtils.TruncateAt.END
                             setTextColor(appContext.getETColor(R.color.colorPrimary))
@@ -74,10 +86,22 @@
                     }
                 }
 
-                if (phones != null && phones.size > 2) {
+                if (phones != null && phones.size > MAX_SHOWN_PHONES) {
+                    // A trailing line break or an empty line in the record gives a blank string,
+                    // which cannot be called.
+                    val hiddenPhones = phones.drop(MAX_SHOWN_PHONES).filter { it.isNotBlank() }
+
                     TextView(context).apply {
                         setTextColor(appContext.getETColor(R.color.colorPrimary))
                         text = "..."
+
+                        // With no number left to call, "..." stays plain text.
+                        if (hiddenPhones.isNotEmpty()) {
+                            setOnClickListener {
+                                showPhoneMenu(hiddenPhones)
+                            }
+                        }
+
                         this@with.phoneNumberContentLinearLayout.addView(this)
                     }
                 }
@@ -117,5 +141,42 @@
         }
     }
 
+    // Opens a menu at this view with one entry per number, in the given order. Picking an entry
+    // starts a call intent for its number.
+    private fun TextView.showPhoneMenu(phones: List<String>) {
+        // Two quick taps must not stack one menu on another.
+        closePhoneMenu()
+
+        val popup = PopupMenu(context, this)
+        phones.forEach { phone ->
+            popup.menu.add(phone).setOnMenuItemClickListener {
+                appContext.startActivity(IntentUtils.callPhoneNumber(phone))
+                true
+            }
+        }
+
+        // The menu also closes by itself, after a pick or a tap outside. A late callback of an
+        // older menu must not clear the reference to a newer one.
+        popup.setOnDismissListener {
+            if (phoneMenu === popup) {
+                phoneMenu = null
+            }
+        }
+
+        phoneMenu = popup
+        popup.show()
+    }
+
+    private fun closePhoneMenu() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+    }
+
+    private companion object {
+
+        // How many phone numbers are shown directly. The others are reached through "...".
+        const val MAX_SHOWN_PHONES = 2
+    }
+
 
 }
